Literal completion only ever looks at the first expected type of a kind, and that causes two problems. When the expected types include both an array and a slice with the array first, the slice entry loses the slice type, falls back to the bare keyword, disappears from smart completion, and even shows the array's text as its tail. When several map or func types are expected, only the first gets a typed entry. Each literal kind should instead offer an entry for every distinct expected type that fits it.

Entries whose tail text would be identical should still appear once: struct, and func inside go/defer. The untyped keyword entry should stay as the fallback when nothing fits.

Today every LiteralCompletion strategy answers with exactly one CompletionItem, and the expected type behind it comes from findExpectedType. That method maps the expected types of the enclosing GoExpression to their underlying types and uses ContainerUtil.findInstance to pick the first one that is an instance of myTypeClass. Everything after that works on at most one type. LiteralCompletionProvider.addCompletions adds one lookup element, and the slice and array strategies make their decision on whatever single GoArrayOrSliceType was found first.

The slice and array pair exposes the weakness most clearly. Both strategies use GoArrayOrSliceType as myTypeClass, so both receive the same first match.

Suppose GoTypeUtil reports the expected types [3]int and then []int. SliceLiteralCompletion gets [3]int, GoTypeUtil.isArray is true, and the lookup object falls back to the key "slice". The item is therefore hidden in smart completion, because isSuitableFor requires a GoType there. Its tail text is still computed from the array, so it reads "[3]int{...}". The []int that was expected is never offered at all. ArrayLiteralCompletion meanwhile produces a typed item for [3]int with priority 39. The user who wanted a slice literal gets an untyped "slice" entry at 35 that advertises the wrong type.

Maps and funcs have the milder form of the same gap. With expected types map[string]int and map[int]bool, MapLiteralCompletion produces one typed item with tail "[string]int{...}", and the second map type has no entry. Funcs behave the same way for differing signatures.

The cause is that the decision "which types fit this kind" is split. findInstance applies the class filter, and the array-or-slice filter is applied afterwards to a single survivor. I want both filters applied while scanning the expected types. I also want the result to be a list.

So findExpectedType becomes findExpectedTypes, which returns the distinct underlying types that match. It casts each underlying type with ObjectUtils.tryCast against myTypeClass and asks a new overridable isAcceptable predicate. It skips types it has already collected and returns an empty list when the file is not a GoFile or no expression encloses the position. Slice and array override isAcceptable with the negated and plain GoTypeUtil.isArray check. isArray now only ever receives a non-null GoArrayOrSliceType, since the cast happens after tryCast has succeeded. The strategy method becomes getCompletionItems and returns a list. A small static helper, itemsFor, maps each type to a typed item or returns just the fallback item when the list is empty. Since the strategy classes are private and nested, renaming these methods affects no other file.

I considered keeping findExpectedType and only fixing the slice and array case by searching for the first non-array or first array type. That would cure the worst symptom, but the map and func gap would remain, and the file would then have two different notions of "the expected type". Returning all matches and letting each kind decide how many to show is the more honest model. It also fits how the provider already treats an item as a self-contained unit with its own lookup object, presentation and suitability.

Not every kind should show all of them, though. The struct tail text is the fixed string " {...}{}", so two struct types would produce two indistinguishable "struct" rows. StructLiteralCompletion therefore takes only ContainerUtil.getFirstItem of the list, which keeps today's behaviour exactly. The same applies to func inside a go or defer statement, where the presentation is always "() {...}()". In that case the func strategy keeps a single item keyed by the first type or "func_call". Outside go and defer, the func presentation is derived from the signature, so one item per type is meaningful there.

The func item used to be an anonymous CompletionItem subclass that captured the local insideGoOrDefer. With several items being created, a lambda in itemsFor would have to construct the anonymous class repeatedly. That reads badly, so I turn it into a named nested FuncCompletionItem that stores the flag in a field. Its isSuitableFor and getPresentationText bodies stay as they were. The lookup string is still "func" and the presentation text passed to the base constructor is still null.

The provider loop is straightforward. It iterates the returned items and applies the same suitability check, presentation, bold tail text, insert handler and priority computation to each one. Typed items still get 35 + 4 = 39 and string keys stay at 35. The early return on prevDot is untouched. The insert handlers need no change at all. They already work from item.getPsiElement() or the string key of whichever lookup element was chosen, so an extra typed element expands through the same GoTemplate paths.

One visible change is deliberate. The slice or array fallback item no longer shows the text of a type it does not carry. Its presentation comes from GoPsiImplUtil.getPresentationText with a null type, which is exactly what the fallback already showed when there was no expected type at all. To avoid overload ambiguity I pass (GoType)null explicitly. The map fallback is computed the same way it was before when nothing matched.

Re-running the first example under the new code: the slice strategy keeps []int and produces a typed item with tail "[]int{...}" at priority 39, visible in smart completion. The array strategy keeps [3]int with tail "[3]int{...}" at 39. In the map example, two typed "map" items appear, with tails "[string]int{...}" and "[int]bool{...}". Each expands through setupMapLiteral for its own type.

For a position with no expected types, everything collapses to today's single fallback item per kind, and the template ids derived from the string keys are unchanged. The same holds for a single expected type, apart from the slice or array fallback tail described above.

Duplicates are removed by element equality while collecting. That matters if GoTypeUtil reports the same underlying type twice, for instance through two aliases that resolve to one declaration, which would otherwise give two identical rows. Order follows the order of getTypes, so the first type still comes first.

The comments need to follow the new behaviour. The file header and the provider's javadoc currently promise a single item or at most one lookup element. The slice and array comments describe the old "first match then decide" logic. The func comment refers to the anonymous item.

Tests should pin down several cases. First, an expected array followed by an expected slice yields typed slice and array items in both basic and smart completion. Second, two expected map types yield two map entries with distinct tails. Third, two expected struct types still yield a single struct entry. Fourth, a go statement still yields one func entry with the "() {...}()" tail. Finally, with no expected type each kind shows exactly one keyword entry, as it does now.

@@ -2,9 +2,10 @@
  * Offers completion entries for Go struct, map, slice, array and func literals, and on acceptance
  * expands the chosen one into an inline template. The constructor registers one
  * LiteralCompletionProvider per literal kind, and each provider asks its LiteralCompletion
- * strategy for a single CompletionItem. That item is built around the expected type at the caret
- * when one of the right kind is found, or otherwise around a plain string key. The item's lookup
- * object becomes the lookup element's object. The insert handler then builds a typed GoTemplate
+ * strategy for its CompletionItems. There is one item per distinct expected type of the right kind
+ * at the caret (struct, and func inside go or defer, keep only the first), or, when none is found,
+ * a single item built around a plain string key. Each item's lookup object becomes its lookup
+ * element's object. The insert handler then builds a typed GoTemplate
  * from that PSI type, or falls back to a named live template derived from the string key.
  */
 package com.selradex.completion;
@@ -50,6 +51,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class GoLiteralCompletionContributor extends CompletionContributor {
   /**
    * Anchors the template at the lookup's start offset and passes the span of the just-inserted
@@ -62,8 +68,8 @@
   }
 
   /**
-   * Adapts one LiteralCompletion strategy to the platform provider API; each invocation adds at
-   * most one lookup element.
+   * Adapts one LiteralCompletion strategy to the platform provider API; each invocation adds one
+   * lookup element per suitable item of the strategy.
    */
   private static class LiteralCompletionProvider extends CompletionProvider<CompletionParameters> {
     @NotNull
@@ -81,24 +87,25 @@
         return;
       }
 
-      CompletionItem completionItem = myCompletion.getCompletionItem(parameters, parameters.getPosition());
-      // In smart completion this admits only items backed by an expected GoType (see
-      // isSuitableFor); other completion types admit every item unless a subclass narrows it.
-      if (completionItem.isSuitableFor(parameters.getCompletionType())) {
-        Object lookupObject = completionItem.getLookupObject();
-        // The expected type handed to the presentation is the lookup object when that is a GoType,
-        // and null when it is a string key.
-        String presentation = completionItem.getPresentationText(parameters.getPosition(), ObjectUtils.tryCast(lookupObject, GoType.class));
-
-        LookupElementBuilder builder = LookupElementBuilder.create(lookupObject, completionItem.getLookupString())
-          .withTailText(presentation, true).bold().withInsertHandler(myCompletion.getInsertHandler());
-        // Worked example: a struct item built from an expected struct type gets 35 + 4 = 39, while
-        // the bare "struct" keyword item stays at 35.
-        int priority = 35;
-        // items built from an expected type rank higher
-        if (lookupObject instanceof GoType) priority += 4;
-
-        result.addElement(PrioritizedLookupElement.withPriority(builder, priority));
+      for (CompletionItem completionItem : myCompletion.getCompletionItems(parameters, parameters.getPosition())) {
+        // In smart completion this admits only items backed by an expected GoType (see
+        // isSuitableFor); other completion types admit every item unless a subclass narrows it.
+        if (completionItem.isSuitableFor(parameters.getCompletionType())) {
+          Object lookupObject = completionItem.getLookupObject();
+          // The expected type handed to the presentation is the lookup object when that is a GoType,
+          // and null when it is a string key.
+          String presentation = completionItem.getPresentationText(parameters.getPosition(), ObjectUtils.tryCast(lookupObject, GoType.class));
+
+          LookupElementBuilder builder = LookupElementBuilder.create(lookupObject, completionItem.getLookupString())
+            .withTailText(presentation, true).bold().withInsertHandler(myCompletion.getInsertHandler());
+          // Worked example: a struct item built from an expected struct type gets 35 + 4 = 39, while
+          // the bare "struct" keyword item stays at 35.
+          int priority = 35;
+          // items built from an expected type rank higher
+          if (lookupObject instanceof GoType) priority += 4;
+
+          result.addElement(PrioritizedLookupElement.withPriority(builder, priority));
+        }
       }
     }
   }
@@ -150,22 +157,55 @@
     }
 
     @NotNull
-    abstract CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position);
+    abstract List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position);
 
     @NotNull
     abstract InsertHandler<LookupElement> getInsertHandler();
 
-    @Nullable
-    protected GoType findExpectedType(@NotNull CompletionParameters parameters) {
+    /**
+     * Returns every distinct underlying expected type that is a myTypeClass instance and passes
+     * isAcceptable, in the order the expected types are reported; empty when the file is not a Go
+     * file or no expression encloses the position.
+     */
+    @NotNull
+    protected List<GoType> findExpectedTypes(@NotNull CompletionParameters parameters) {
       if (parameters.getOriginalFile() instanceof GoFile) {
         GoExpression expr = PsiTreeUtil.getParentOfType(parameters.getPosition(), GoExpression.class);
         if (expr != null) {
-          return ContainerUtil.findInstance(ContainerUtil.map(GoTypeUtil.getExpectedTypes(expr).getTypes(), type -> type.getUnderlyingType()),
-                                            myTypeClass);
+          List<GoType> result = new ArrayList<>();
+          for (GoType type : GoTypeUtil.getExpectedTypes(expr).getTypes()) {
+            GoType underlying = ObjectUtils.tryCast(type.getUnderlyingType(), myTypeClass);
+            if (underlying != null && isAcceptable(underlying) && !result.contains(underlying)) {
+              result.add(underlying);
+            }
+          }
+          return result;
         }
       }
 
-      return null;
+      return Collections.emptyList();
+    }
+
+    /**
+     * Lets a kind narrow the matching types beyond myTypeClass; the default accepts all of them.
+     */
+    protected boolean isAcceptable(@NotNull GoType type) {
+      return true;
+    }
+
+    /**
+     * One item per type, built by typedItem, or just the fallback item when there is no type.
+     */
+    @NotNull
+    protected static List<CompletionItem> itemsFor(@NotNull List<GoType> types,
+                                                   @NotNull Function<GoType, CompletionItem> typedItem,
+                                                   @NotNull CompletionItem fallback) {
+      if (types.isEmpty()) return Collections.singletonList(fallback);
+      List<CompletionItem> items = new ArrayList<>(types.size());
+      for (GoType type : types) {
+        items.add(typedItem.apply(type));
+      }
+      return items;
     }
   }
 
@@ -176,10 +216,12 @@
 
     @NotNull
     @Override
-    CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
+    List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
       // Without an expected struct type the lookup object falls back to the key "struct"; the tail
-      // text is always " {...}{}".
-      return new CompletionItem(ObjectUtils.notNull(findExpectedType(parameters), "struct"), "struct", " {...}{}");
+      // text is always " {...}{}", so several struct types would look alike and only the first one
+      // is offered.
+      GoType expected = ContainerUtil.getFirstItem(findExpectedTypes(parameters));
+      return Collections.singletonList(new CompletionItem(ObjectUtils.notNull(expected, "struct"), "struct", " {...}{}"));
     }
 
     @NotNull
@@ -196,36 +238,51 @@
 
     @NotNull
     @Override
-    CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
-      // Computed once and captured by the anonymous item below, so the lookup key, suitability and
-      // presentation all agree on the same answer.
-      final boolean insideGoOrDefer = insideGoOrDeferStatements().accepts(parameters.getPosition());
-
-      // With no expected func type, the key is "func_call" inside go or defer, which makes the
-      // fallback template id go_lang_anonymous_func_call; elsewhere it is "func".
-      Object lookupObject = ObjectUtils.notNull(findExpectedType(parameters), insideGoOrDefer ? "func_call" : "func");
-
-      return new CompletionItem(lookupObject, "func", null) {
-        @Override
-        boolean isSuitableFor(@NotNull CompletionType completionType) {
-          // Inside go or defer the item appears even in smart completion, where no expected type
-          // is required.
-          return super.isSuitableFor(completionType) || insideGoOrDefer;
+    List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
+      // Computed once and stored in every item, so the lookup key, suitability and presentation
+      // all agree on the same answer.
+      boolean insideGoOrDefer = insideGoOrDeferStatements().accepts(parameters.getPosition());
+      List<GoType> expectedTypes = findExpectedTypes(parameters);
+
+      if (insideGoOrDefer) {
+        // The tail text ignores the type here, so several func types would look alike and one item
+        // is enough. With no expected func type the key is "func_call", which makes the fallback
+        // template id go_lang_anonymous_func_call.
+        Object lookupObject = ObjectUtils.notNull(ContainerUtil.getFirstItem(expectedTypes), "func_call");
+        return Collections.singletonList(new FuncCompletionItem(lookupObject, true));
+      }
+
+      // Elsewhere each expected func type gets its own item, and the fallback key is "func".
+      return itemsFor(expectedTypes, type -> new FuncCompletionItem(type, false), new FuncCompletionItem("func", false));
+    }
+
+    private static class FuncCompletionItem extends CompletionItem {
+      private final boolean myInsideGoOrDefer;
+
+      FuncCompletionItem(@NotNull Object lookupObject, boolean insideGoOrDefer) {
+        super(lookupObject, "func", null);
+        myInsideGoOrDefer = insideGoOrDefer;
+      }
+
+      @Override
+      boolean isSuitableFor(@NotNull CompletionType completionType) {
+        // Inside go or defer the item appears even in smart completion, where no expected type
+        // is required.
+        return super.isSuitableFor(completionType) || myInsideGoOrDefer;
+      }
+
+      @NotNull
+      @Override
+      String getPresentationText(@NotNull PsiElement position, @Nullable GoType expectedType) {
+        if (myInsideGoOrDefer) {
+          return "() {...}()";
         }
-
-        @NotNull
-        @Override
-        String getPresentationText(@NotNull PsiElement position, @Nullable GoType expectedType) {
-          if (insideGoOrDefer) {
-            return "() {...}()";
-          }
-          else {
-            // Strips the first "func" from the type's text, so a text of "func(x int) error" gives
-            // the tail "(x int) error {...}".
-            return GoPsiImplUtil.getPresentationText(expectedType).replaceFirst("func", "") + " {...}";
-          }
+        else {
+          // Strips the first "func" from the type's text, so a text of "func(x int) error" gives
+          // the tail "(x int) error {...}".
+          return GoPsiImplUtil.getPresentationText(expectedType).replaceFirst("func", "") + " {...}";
         }
-      };
+      }
     }
 
     @NotNull
@@ -242,12 +299,20 @@
 
     @NotNull
     @Override
-    CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
-      GoType expectedType = findExpectedType(parameters);
-      // Strips the first "map" from the type's text, so "map[string]int" gives the tail
-      // "[string]int{...}".
-      String presentation = GoPsiImplUtil.getPresentationText(expectedType).replaceFirst("map", "") + "{...}";
-      return new CompletionItem(ObjectUtils.notNull(expectedType, "map"), "map", presentation);
+    List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
+      // One item per expected map type, each with its own tail; the key "map" only when none fits.
+      return itemsFor(findExpectedTypes(parameters),
+                      type -> new CompletionItem(type, "map", presentation(type)),
+                      new CompletionItem("map", "map", presentation(null)));
+    }
+
+    /**
+     * Strips the first "map" from the type's text, so "map[string]int" gives the tail
+     * "[string]int{...}".
+     */
+    @NotNull
+    private static String presentation(@Nullable GoType expectedType) {
+      return GoPsiImplUtil.getPresentationText(expectedType).replaceFirst("map", "") + "{...}";
     }
 
     @NotNull
@@ -264,13 +329,20 @@
 
     @NotNull
     @Override
-    CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
-      GoArrayOrSliceType expected = ObjectUtils.tryCast(findExpectedType(parameters), GoArrayOrSliceType.class);
-      String presentation = GoPsiImplUtil.getPresentationText(expected) + "{...}";
-      // Slice and array share GoArrayOrSliceType, so isArray decides which of the two items
-      // carries the expected type. Here an array type, or no expected type at all, leaves the key
-      // "slice", and that item is then hidden in smart completion.
-      return new CompletionItem(ObjectUtils.notNull(!GoTypeUtil.isArray(expected) ? expected : null, "slice"), "slice", presentation);
+    protected boolean isAcceptable(@NotNull GoType type) {
+      // Slice and array share GoArrayOrSliceType, so isArray decides which kind a type belongs to
+      // before any type is picked; array types are left to the array items.
+      return !GoTypeUtil.isArray((GoArrayOrSliceType)type);
+    }
+
+    @NotNull
+    @Override
+    List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
+      // One item per expected slice type. Without one, the key "slice" is used, its tail shows no
+      // type, and that item is then hidden in smart completion.
+      return itemsFor(findExpectedTypes(parameters),
+                      type -> new CompletionItem(type, "slice", GoPsiImplUtil.getPresentationText(type) + "{...}"),
+                      new CompletionItem("slice", "slice", GoPsiImplUtil.getPresentationText((GoType)null) + "{...}"));
     }
 
     @NotNull
@@ -287,12 +359,19 @@
 
     @NotNull
     @Override
-    CompletionItem getCompletionItem(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
-      GoArrayOrSliceType expected = ObjectUtils.tryCast(findExpectedType(parameters), GoArrayOrSliceType.class);
-      String presentation = GoPsiImplUtil.getPresentationText(expected) + "{...}";
-      // Mirror of the slice case: only an array type is kept, and a slice type or no type leaves
-      // the key "array".
-      return new CompletionItem(ObjectUtils.notNull(GoTypeUtil.isArray(expected) ? expected : null, "array"), "array", presentation);
+    protected boolean isAcceptable(@NotNull GoType type) {
+      // Mirror of the slice case: only array types are kept.
+      return GoTypeUtil.isArray((GoArrayOrSliceType)type);
+    }
+
+    @NotNull
+    @Override
+    List<CompletionItem> getCompletionItems(@NotNull CompletionParameters parameters, @NotNull PsiElement position) {
+      // One item per expected array type; with none, the key "array" is used and its tail shows no
+      // type.
+      return itemsFor(findExpectedTypes(parameters),
+                      type -> new CompletionItem(type, "array", GoPsiImplUtil.getPresentationText(type) + "{...}"),
+                      new CompletionItem("array", "array", GoPsiImplUtil.getPresentationText((GoType)null) + "{...}"));
     }
 
     @NotNull
